When a code request or a login/bind attempt fails, the server message stays in the hint under the code boxes for good. It remains after the user starts typing a new code and even after a later resend succeeds, so an old error sits next to a valid new code. The hint should clear once it is out of date.

Today onError makes hintTv visible and sets its text to the message, whatever the tag. Nothing ever hides it again. In onSuccess, the getCode branch only shows the toast and starts the countdown. The onTextChanged callback of CodeEditView is empty. So if a login fails with some message and the user then taps resend and the new code arrives, the screen shows the "code sent" toast with the old failure still printed below the input. The same happens while the user types a fresh code.

There are two moments when the message is plainly stale. The first is when a new code has been sent. The second is when the user changes the entered code, since they are then acting on the error. I want one small private helper that hides hintTv if it is showing, called from both spots. I could clear the text instead of hiding the view. But onError controls the hint by visibility, so reversing that is the consistent choice, and it leaves the text alone for the next onError to overwrite. I also considered hiding the hint at the start of every request. I am not doing that, because a failed code request keeps the hint meaningful during the countdown, and the user should still see it until they act.

The helper uses View.GONE. The hint's initial state in activity_code is probably hidden, since onError has to set it to VISIBLE. Whether it starts GONE or INVISIBLE still has to be checked so the layout does not jump. The visibility check means calls from onTextChanged on every keystroke cost nothing once the hint is hidden. CodeEditView probably also calls onTextChanged as the last digit is typed, just before onInputEnd. Clearing the hint there is fine, because a new failure comes back through onError, which shows the hint again after the request returns. The login/bind success branch leaves the screen, so it needs nothing.

Example: a login fails with "验证码错误" and the hint shows it. Today, typing one digit leaves it visible. With the change it disappears on the first onTextChanged. Likewise, a successful getCode now hides a previous message before the countdown starts. A test should assert that hintTv is visible after onError and GONE after onSuccess with the getCode tag.

@@ -142,6 +142,8 @@
     public void onSuccess(String tag, Object obj) {
         if (!isFinishing()) {
             if (TextUtils.equals(getCodeTag, tag)) {
+                // A fresh code makes any earlier error message out of date.
+                hideHint();
                 showToast(R.string.login_getcode_suc);
                 startCountdown();
             } else if (TextUtils.equals(loginTag, tag)
@@ -276,9 +278,20 @@
 
             @Override
             public void onTextChanged(String text) {
-
+                // Editing the code means the user is acting on the last error, so it is cleared;
+                // a new failure shows it again through onError.
+                hideHint();
             }
         });
+    }
+
+    /**
+     * Hides the error hint that onError shows, so a stale message does not stay on screen.
+     */
+    private void hideHint() {
+        if (hintTv.getVisibility() == View.VISIBLE) {
+            hintTv.setVisibility(View.GONE);
+        }
     }
 
     private void requestCode(String type) {
